Level details can be deleted by an array of keys, but checking, reading, adding and partially updating them still goes one record at a time. Callers who handle several details together must write their own loops. Swapping the details that match a filter for a new set is also left to each caller, and doing it in the wrong order can lose the old rows when an insert fails. Offer these set operations on the controller itself, with results in input order and old details removed only after the new ones are in. Existing implementations and callers must keep working unchanged.

The write side of this controller is uneven. The delete family has a form that takes an `IObjectPK` array, so a caller holding several keys can drop them in one call. The neighbouring operations have no counterpart: `exists` answers for one key, one filter or one OQL string, the keyed getter returns one `TalentReviewRuleHorLevelDetailInfo`, `addnew` stores one model, and `updatePartial` takes one model with a selector. Level details are by their name the rows beneath a rule, so they are probably handled several at a time more often than singly.

The need goes beyond saving a loop. The operation most likely to go wrong is exchanging one group of details for another. The obvious version calls `delete` with the `FilterInfo` and then calls `addnew` for each model. If the second insert throws, the old rows are already gone, and unless the caller runs inside a transaction nothing brings them back. That ordering decision belongs in one place, next to the operations it depends on.

I add five operations whose names end in `All`: one each for existence, reading, adding, partial updating and replacing. They get names of their own instead of becoming overloads. An array overload of `addnew` beside the single-model one would make a literal null argument ambiguous, and the class already has enough forms of `exists` and `delete` that one more is easy to misread. I still have to check that `ObjectBaseController` does not already declare something with these names and parameters.

Every new operation has a default body. Plain abstract declarations would match the rest of the interface, but each class that implements it would stop compiling until it gained five methods. With default bodies an implementation compiles as it is and can override any of them later. This needs Java 8 or later as the source level, which I must confirm for the module before relying on it.

Default bodies have a consequence for remote use. The bodies call the single-record operations on whatever object they run on. If that object is a client-side stub, each step is probably a separate remote call, and probably a separate transaction too. On the server, a call made inside a running transaction should be covered by it. I therefore state in the comments what order the work happens in and do not promise atomicity. An implementation that wants one transaction for the whole set overrides the method.

For existence, take keys k1, k2 and k3 where only k2 has no record. Today the caller makes up to three `exists` calls and combines the answers. With `existsAll` the first call gives true, the second gives false, and the method returns false without asking about k3. An empty array returns true, since no key is lacking a record, and the comment says so because a caller could reasonably expect the opposite.

Reading and adding both preserve position: element i of the result belongs to element i of the input. That lets a caller pair returned keys with the models it passed, which matters because the keys come from `addnew` itself. Reading always takes a `SelectorItemCollection` and hands it to the existing keyed getter for each key. A key without a record behaves exactly as that getter behaves for it, and I add no interpretation. Partial updating likewise applies one selector to every model in array order, and the first exception ends the loop with the earlier models already written.

Replacing reads the keys that match the filter first, then adds the new models, then deletes the keys it read. Suppose the filter matches rows a and b, and the caller passes m1, m2 and m3. The method returns the three new keys, and afterwards a and b are gone. If `addnew` throws on m2, the delete is never reached, so a and b are still there; outside a transaction the row for m1 also stays. A surplus row can be cleaned up, while lost rows cannot be recovered, so I prefer that failure to the one in delete-then-add.

Collecting the old keys before inserting also matters because the new models will usually match the same filter, and deleting by filter afterwards would remove them as well. The cost is that the models must be new records. Passing back a row that was just read, still carrying its key, would probably collide on insert, so the comment states the restriction. When nothing matches, the delete is skipped, so I do not depend on how an empty array is treated there. An empty model array simply clears the matching details.

A test can use a small in-memory implementation that records calls. It should pin that `existsAll` stops at the first missing key and returns true for an empty array, and that reading and adding keep input order. For replacing, it should check that the old keys are listed before the first insert, that deletion comes last and touches only those keys, and that a failing insert leaves every old row in place. The fact that such an implementation compiles without overriding the new operations is itself the compatibility check.

@@ -5,7 +5,9 @@
  * as its first argument and declares BOSException and RemoteException. Records are located through
  * an IObjectPK, a FilterInfo, or an OQL or filter string, depending on the overload.
  * ObjectBaseController is extended, so its inherited members are also part of what an
- * implementation provides.
+ * implementation provides. Beyond that shared layout, the methods ending in All work on a set of
+ * records. They have default bodies that call the other operations one after another, so an
+ * implementation that needs the whole set in one transaction should override them.
  */
 package com.dornemex.shr.perfweb.app.base.talentReview;
 
@@ -32,6 +34,21 @@
 
     boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * True when no given key lacks a record, so an empty array gives true.
+     */
+    default boolean existsAll(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        for (IObjectPK pk : pks)
+        {
+            if (!exists(ctx, pk))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TalentReviewRuleHorLevelDetailInfo getTalentReviewRuleHorLevelDetailInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     /**
@@ -42,11 +59,37 @@
     TalentReviewRuleHorLevelDetailInfo getTalentReviewRuleHorLevelDetailInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Reads one record per key with the same selector; the result is in the order of the keys.
+     */
+    default TalentReviewRuleHorLevelDetailInfo[] getTalentReviewRuleHorLevelDetailInfoAll(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        TalentReviewRuleHorLevelDetailInfo[] models = new TalentReviewRuleHorLevelDetailInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            models[i] = getTalentReviewRuleHorLevelDetailInfo(ctx, pks[i], selector);
+        }
+        return models;
+    }
+
+    /**
      * This addnew returns an IObjectPK; its sibling takes the key as a parameter and returns void.
      */
     IObjectPK addnew(Context ctx, TalentReviewRuleHorLevelDetailInfo model) throws BOSException, EASBizException, RemoteException;
 
     void addnew(Context ctx, IObjectPK pk, TalentReviewRuleHorLevelDetailInfo model) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Adds the models in array order and returns their keys in the same order.
+     */
+    default IObjectPK[] addnewAll(Context ctx, TalentReviewRuleHorLevelDetailInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            pks[i] = addnew(ctx, models[i]);
+        }
+        return pks;
+    }
 
     void update(Context ctx, IObjectPK pk, TalentReviewRuleHorLevelDetailInfo model) throws BOSException, EASBizException, RemoteException;
 
@@ -55,6 +98,17 @@
      * SelectorItemCollection.
      */
     void updatePartial(Context ctx, TalentReviewRuleHorLevelDetailInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Applies updatePartial with one selector to every model, in array order.
+     */
+    default void updatePartialAll(Context ctx, TalentReviewRuleHorLevelDetailInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (TalentReviewRuleHorLevelDetailInfo model : models)
+        {
+            updatePartial(ctx, model, selector);
+        }
+    }
 
     /**
      * updateBigObject is the one write that does not declare EASBizException.
@@ -88,4 +142,20 @@
     IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Puts the models in place of the records that match the filter and returns the new keys. The
+     * old records are deleted only after every model is added, so the models must be new records
+     * and not ones that are already stored.
+     */
+    default IObjectPK[] replaceAll(Context ctx, FilterInfo filter, TalentReviewRuleHorLevelDetailInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] oldPks = getPKList(ctx, filter, new SorterItemCollection());
+        IObjectPK[] newPks = addnewAll(ctx, models);
+        if (oldPks.length > 0)
+        {
+            delete(ctx, oldPks);
+        }
+        return newPks;
+    }
 }
